The value-class lookup only works in one direction: a DataType gives the AttributeValue implementation, but code that holds a value class cannot ask which DataTypes it stores. This is awkward because the relation is not one to one: NLSTRING, STRING and SSTRING all share StringValue, so callers have to hard-code that knowledge. Please offer the opposite lookup here, returning every matching DataType. It should also accept a subclass of a supported value class, return a result callers cannot modify, and reject unsupported classes with an IllegalArgumentException. Existing lookups must behave as they do now.

CLASS_MAP is keyed by DataType and holds an AttributeValue implementation class for each one. That suits the question asked so far: the DAO passes an attribute's DataType to get a table name, and the search query converter passes one to get a class name for its HQL. Both start from the type and end at the class. Somebody who starts with the class, for instance with a value already in hand, gets no help, although the answer is fully contained in the entries the static block registers.

The gap matters because of the shared entries. NLSTRING, STRING and SSTRING are all put with StringValue, and the comment above them says that they resolve to one value class and one table name. Going backwards is therefore ambiguous, and a caller who writes his own switch over value classes has to know about that grouping. If he picks only STRING, he silently loses the other two. The result of the new lookup has to be a set of DataTypes, not a single one, even though most classes, such as LongValue, have exactly one.

I derive the reverse map from CLASS_MAP at the end of the static block, once every entry is in place. The alternative is a second hand-written list of puts, but that would be one more table to keep in step by discipline alone. With the derivation, a new DataType registered in CLASS_MAP shows up in both directions without further work. The only demand is on order: the loop must follow the last put, the one for COMPLEX_TYPE, and the second map must be declared above the static block so that it is already initialised when the loop fills it. A short comment at the loop records the first point.

Scanning CLASS_MAP on every request would also work, and the map is small. I still prefer the prepared map, because matching a subclass needs repeated probes, one for each level of the hierarchy, and a plain get at each level is easier to read than a nested scan. The sets are filled only during class initialisation and never touched afterwards, so concurrent readers need no locking.

The subclass case deserves care. These value classes are persisted through Hibernate, so the runtime class of a loaded value is probably sometimes a generated subclass rather than, say, StringValue itself. An exact match would reject it, which would be surprising for the most natural call, one made with value.getClass(). The lookup therefore starts at the given class and climbs through its superclasses until it meets a registered one. The nearest match wins, so if one registered class ever extended another, the more specific entry would be used.

For the parameter I take Class<?> rather than the bounded form used for the values of CLASS_MAP. Calling getClass() on an AttributeValue<?> yields a class token bounded by the raw type, and that does not fit Class<? extends AttributeValue<?>> without a cast. The wider parameter accepts both the literal and the runtime class. The price is that a wrong class is caught when the code runs and not by the compiler, which the exception has to cover.

Some inputs make this concrete. StringValue.class has no lookup to go to today; afterwards it gives a set with NLSTRING, STRING and SSTRING, and a subclass of StringValue that is not itself registered gives the same three. LongValue.class gives a set holding only LONG. String.class climbs to Object, finds nothing and ends in an IllegalArgumentException reading "class java.lang.String value class not supported." A null argument never enters the loop and meets the same exception, starting with "null", in line with how the forward lookup refuses what it cannot resolve.

The returned set is wrapped as unmodifiable, because it is shared state: a caller who removed SSTRING from it would otherwise change the answer for everybody else. I promise no iteration order, since the sets are hash based and nothing about the relation implies one. The entries of CLASS_MAP and the forward lookup's null check with its "type not supported." message stay as they are, so the DAO and the query converter notice nothing. The comment on the three string types gains a remark that they come back together.

A test should pin the round trip: for every DataType that the forward lookup accepts, the set returned for its class contains that type. Beyond that it should check that StringValue gives exactly three types and LongValue exactly one, that a small subclass declared in the test resolves like its parent, that an unrelated class and null both raise IllegalArgumentException, and that adding to the returned set fails with UnsupportedOperationException. The round trip is the most valuable of these, because it keeps holding as new types are registered.

@@ -12,8 +12,11 @@
 import it.unitn.disi.sweb.core.eb.model.instances.attributes.values.StringValue;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Commonly used methods for retrieving AttributeValue-related informations.
@@ -27,6 +30,12 @@
    */
   private static final Map<DataType, Class<? extends AttributeValue<?>>> CLASS_MAP = new HashMap<DataType, Class<? extends AttributeValue<?>>>();
 
+  /**
+   * Inverse of CLASS_MAP, derived from it in the static block. One value class may store several
+   * DataTypes, hence the sets.
+   */
+  private static final Map<Class<?>, Set<DataType>> DATA_TYPES_MAP = new HashMap<Class<?>, Set<DataType>>();
+
   static {
     CLASS_MAP.put(DataType.BOOLEAN, BooleanValue.class);
     CLASS_MAP.put(DataType.INTEGER, IntegerValue.class);
@@ -36,13 +45,23 @@
     CLASS_MAP.put(DataType.CONCEPT, ConceptValue.class);
     CLASS_MAP.put(DataType.GEOMETRY, GeometryValue.class);
     // The three string DataTypes share StringValue, so they resolve to one value class and one
-    // table name.
+    // table name; getDataTypes() returns all three of them for StringValue.
     CLASS_MAP.put(DataType.NLSTRING, StringValue.class);
     CLASS_MAP.put(DataType.STRING, StringValue.class);
     CLASS_MAP.put(DataType.SSTRING, StringValue.class);
     // COMPLEX_TYPE values are stored as RelationalValue, matching RelationalAttribute on the
     // attribute side.
     CLASS_MAP.put(DataType.COMPLEX_TYPE, RelationalValue.class);
+
+    // Must stay after the last CLASS_MAP entry, otherwise later entries miss their inverse.
+    for (Map.Entry<DataType, Class<? extends AttributeValue<?>>> entry : CLASS_MAP.entrySet()) {
+      Set<DataType> dataTypes = DATA_TYPES_MAP.get(entry.getValue());
+      if (dataTypes == null) {
+        dataTypes = new HashSet<DataType>();
+        DATA_TYPES_MAP.put(entry.getValue(), dataTypes);
+      }
+      dataTypes.add(entry.getKey());
+    }
   }
 
   /**
@@ -80,4 +99,26 @@
     }
     return c;
   }
+
+  /**
+   * Given an AttributeValue implementation class, this method returns all the DataTypes whose
+   * values are stored in it. This is the inverse of getClass(dataType).
+   *
+   * @see #getClass(it.unitn.disi.sweb.core.kb.model.types.attributes.DataType)
+   * @param valueClass the AttributeValue implementation class, or a subclass of it, for which the
+   *          matching DataTypes are to be retrieved
+   * @return an unmodifiable, never empty set of DataTypes, in no particular order
+   * @throws IllegalArgumentException if neither the class nor any of its superclasses is supported
+   */
+  public static Set<DataType> getDataTypes(Class<?> valueClass) {
+    // The runtime class of a persisted value may be a generated subclass, so the superclasses are
+    // searched too; the nearest supported class wins.
+    for (Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+      Set<DataType> dataTypes = DATA_TYPES_MAP.get(c);
+      if (dataTypes != null) {
+        return Collections.unmodifiableSet(dataTypes);
+      }
+    }
+    throw new IllegalArgumentException(valueClass + " value class not supported.");
+  }
 }
